The PIN keypad popup behaves erratically when show requests overlap. Asking for it while focus has already queued it builds it twice, so the keys reshuffle just after they appear. A keypad dismissed before its delay runs out pops up anyway, and one prepared with initKeyboard is thrown away unused.

A run of requests should bring up one keypad. One already on screen should stay as it is, even when scheduleShowKeyboard is called again. Dismissing or closing it should also call off a show still waiting. initKeyboard should spare the next show the build, including after an earlier keypad was closed. Every newly opened keypad must still have freshly shuffled keys.

The keypad appears in two steps: something posts message 0 with a 300 ms delay, and handleMessage puts the popup on screen when the message arrives. The trouble lies in how the two steps are guarded. The focus-gain branch posts only when no message 0 is pending, but scheduleShowKeyboard posts every time it is called, and its own comment admits that two messages can be queued. The handler then treats each message as an order to start over.

The handler is where the cost shows. Whatever the state, it hides and releases the current popup, constructs a new KeyboardPopup and shows that. The comment beside it says each new popup has its keys newly shuffled. So a second message arriving shortly after the first does more than redraw the keypad: it moves the digits while the user may already be reaching for one.

With example times, say the field gains focus at 0 ms and scheduleShowKeyboard is called at 100 ms. Today the messages fall due at about 300 and 400 ms. The first builds and shows keypad A; the second hides and releases A and shows keypad B with a different layout. With one pending message allowed, the call at 100 ms finds the message from focus gain and adds nothing, so A appears at about 300 ms and stays.

The suppressNextShow flag looks as though it should prevent this, but it does not. It decides only whether a visible popup is hidden at once or the flag is set back to true, and the unconditional rebuild follows either way. Its value never changes what ends up on screen. Repairing the flag would mean inventing a meaning for it, so I would rather drop it and track the one fact the handler really needs: whether the popup in hand has been shown yet.

That fact is also what makes initKeyboard useful. Its comment promises that the first show needs no wait, yet the handler discards whatever it built. If initKeyboard and scheduleShowKeyboard are called together, two popups are constructed today, and the first is released without ever being shown. I want a keyboardReady boolean that is true from construction until the first show. The handler then shows the prepared popup directly and builds only when none is ready, so the same pair of calls costs one construction, paid up front.

Reusing a popup must not weaken the shuffling. The simplest saving would be to keep one KeyboardPopup and call show on it repeatedly, but the layout seems to be fixed at construction, so reopening would bring back the same key order. Clearing keyboardReady just before show avoids that: a popup is shown at most once, and the next opening gets a new one. A prepared popup has its own shuffle and nobody has seen it, so using it loses nothing.

initKeyboard needs a better condition as well. It acts only when keyboard is null, which means that after one keypad has been opened and closed the spent popup is still held and the call does nothing. Since a spent popup is never shown again, preparing ahead would help only once. I would have it return when a popup is ready or visible, and build otherwise. The screens that use this item call initKeyboard together with clearPassword and one of the show methods, which fits that use well.

The next question is what a message should do when a keypad is already up. Today it is replaced. One alternative is to keep replacing it when the request came through scheduleShowKeyboard, but that needs a second kind of message and keeps the jumping keys. Leaving the visible keypad alone is easier to predict: the caller wanted a keypad on screen and has one. This is a real difference for a caller that schedules while the popup is visible. A caller that wants a new layout can dismiss first, and one of the password screens already calls dismissKeyboard, clearPassword and scheduleShowKeyboard in that order.

That sequence leads to the other gap. dismissKeyboard hides a visible popup but ignores a pending message. If a show is scheduled at 0 ms and dismissed at 100 ms, dismissKeyboard finds nothing visible, returns false, and the keypad still opens at about 300 ms. It should cancel message 0 as well. In the dismiss-then-schedule sequence this is harmless, because the schedule comes afterwards and posts its own message.

I would keep the return value exactly as it is: true only when a visible popup was hidden. Returning true for a cancelled message is tempting, but a caller probably uses the result to decide whether a back press has been consumed, and swallowing a press when nothing was on screen would be a new surprise. The cancellation can be noted in the method's comment without touching its result.

Once dismissKeyboard cancels and hides, the focus-loss branch is the same operation written out by hand, so it can call it. Focus gain can likewise call scheduleShowKeyboard, which now carries the pending check. The close key, id 10, currently only hides the popup; if a show was queued while the keypad was visible, the keypad would come straight back after the user closed it. Sending that key through dismissKeyboard covers this case too.

Detaching needs some care about order. Today the popup is dismissed and released first, and the message is removed only after hideKeyboardReceiver and the payword listeners have been disconnected. If I let dismissKeyboard do the cancelling but left it at the top, a late callback could queue another show before the disconnection. I would therefore disconnect first, then dismiss and release. The release helper also nulls the field and clears keyboardReady, so a later attach cannot mistake a released popup for a ready one.

The release helper calls hide before release, as the rebuild does now even for a popup that is not showing, so on detach hide may run twice. That adds no new demand on KeyboardPopup, since the present handler already hides prepared and closed popups alike. One thing still has to be checked on a device: the first popup actually shown will now be one constructed by initKeyboard, possibly before the view is attached. The constructor takes the same arguments in both places, so this probably holds, but show has not been exercised on such an instance before.

A test should pin down the counts and the order. Focus gain followed by scheduleShowKeyboard should give one show; initKeyboard followed by a show should give one construction; and two openings with a close between them should use two different popup instances. A second scheduleShowKeyboard with the keypad up should leave the same instance showing. A dismiss inside the 300 ms should return false and leave nothing on screen, and closing with key 10 while a message waits should keep the keypad closed. It is also worth checking that scheduleShowKeyboard still works without focus, because it has never asked for it and I am not adding that condition.

@@ -1,8 +1,10 @@
 /*
  * Takes a six-digit payment password through a popup keypad instead of the system keyboard, and
- * the field only ever shows asterisks. Focus gain, a tap on the field and showKeyboard post
- * message 0 with a 300 ms delay, and handleMessage builds and shows the popup when it arrives.
- * Losing focus cancels that message and hides the popup. Each key press updates the masked text
+ * the field only ever shows asterisks. Focus gain, a tap on the field, showKeyboard and
+ * scheduleShowKeyboard post message 0 with a 300 ms delay, never more than one at a time. When it
+ * arrives, handleMessage shows a popup that has not been shown before, or leaves alone one that
+ * is already up. Losing focus, dismissKeyboard and the close key cancel that message and hide the
+ * popup. Each key press updates the masked text
  * together with the secret store chosen by inputMode: encrypted per-digit strings in passwordParts
  * for mode 0, the native library otherwise.
  */
@@ -28,10 +30,11 @@
 public class UPItemPayPasswordItemPin extends UPItemPayPasswordTextInput implements Handler.Callback, View.OnClickListener, View.OnFocusChangeListener, KeyboardShowable, ActionListener{
 
 	/**
-	 * Starts true; scheduleShowKeyboard clears it, and the next message 0 sets it back when it
-	 * finds the popup showing.
+	 * True while keyboard holds a popup that has been built but never shown. The next show uses
+	 * that popup. A popup is shown only once, so every newly opened keypad has freshly shuffled
+	 * keys.
 	 */
-	private boolean suppressNextShow = true;
+	private boolean keyboardReady = false;
 	private Handler delayHandler = null;
 	private HideKeyboardReceiver hideKeyboardReceiver = null;
 	KeyboardPopup keyboard = null;
@@ -108,18 +111,43 @@
 		return 6 == payword.getText().length();
 	}
 
-	/** Builds the keypad now, so the first show needs no wait for it. */
+	/**
+	 * Builds the keypad now, so the next show needs no wait for it. Does nothing while a popup is
+	 * on screen or an unused one is already waiting.
+	 */
 	public final void initKeyboard() {
-		if (keyboard == null) {
-			keyboard = new KeyboardPopup(getContext(), keyClickListener, this);
-		}
-	}
-
+		if (keyboardReady)
+			return;
+		if (keyboard != null && keyboard.isShowing())
+			return;
+		buildKeyboard();
+	}
+
+	/** Replaces the current popup, if any, with a new one that has not been shown yet. */
+	private void buildKeyboard() {
+		releaseKeyboard();
+		keyboard = new KeyboardPopup(getContext(), keyClickListener, this);
+		keyboardReady = true;
+	}
+
+	/** Closes and releases the current popup, whether or not it was ever shown. */
+	private void releaseKeyboard() {
+		if (keyboard != null) {
+			keyboard.hide();
+			keyboard.release();
+			keyboard = null;
+		}
+		keyboardReady = false;
+	}
+
+	/**
+	 * Shows the keypad after the delay. Unlike showKeyboard, this does not check focus. A show
+	 * that is already pending serves this request too, and a keypad that is up stays as it is.
+	 */
 	public final void scheduleShowKeyboard() {
-		// Unlike showKeyboard, this posts without checking focus or a pending message, so two
-		// messages can be queued.
-		delayHandler.sendEmptyMessageDelayed(0, 300);
-		suppressNextShow = false;
+		if (!delayHandler.hasMessages(0)) {
+			delayHandler.sendEmptyMessageDelayed(0, 300);
+		}
 	}
 
 	public final void clearPassword() {
@@ -131,8 +159,15 @@
 		payword.setSelection(0);
 	}
 
+	/**
+	 * Hides the keypad and cancels a show that is still pending.
+	 *
+	 * @return true only if a visible keypad was hidden; cancelling a pending show does not count
+	 */
 	public final boolean dismissKeyboard() {
 		boolean result = false;
+
+		delayHandler.removeMessages(0);
 
 		if (keyboard != null && keyboard.isShowing()) {
 			result = true;
@@ -156,22 +191,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// A visible popup is hidden while suppressNextShow is true; with the flag cleared,
-			// only the flag is reset. Either way, the rebuild below always runs.
-			if (keyboard != null)
-				if (keyboard.isShowing())
-					if (suppressNextShow)
-						keyboard.hide();
-					else
-						suppressNextShow = true;
-
-			// A new popup (its keys newly shuffled) is built and shown; the older one is closed
-			// and released first.
-			if (keyboard != null) {
-				keyboard.hide();
-				keyboard.release();
-			}
-			keyboard = new KeyboardPopup(getContext(), keyClickListener, this);
+			// A visible popup stays as it is, so its keys do not move under the user's finger.
+			if (keyboard != null && keyboard.isShowing())
+				break;
+
+			// A popup prepared by initKeyboard is used up here; otherwise a new one (its keys
+			// newly shuffled) replaces the one shown earlier.
+			if (!keyboardReady)
+				buildKeyboard();
+			keyboardReady = false;
 			keyboard.show(this);
 			break;
 		}
@@ -189,7 +217,8 @@
 
 			//点击关闭键盘按钮关闭键盘
 			if (key_uid == 10) {
-				UPItemPayPasswordItemPin.this.keyboard.hide();
+				// Also cancels a pending show, which would reopen the keypad just closed.
+				UPItemPayPasswordItemPin.this.dismissKeyboard();
 
 				//输入密码
 			} else {
@@ -270,18 +299,14 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		dismissKeyboard();
-		if (keyboard != null) {
-			keyboard.release();
-			keyboard = null;
-		}
 		hideKeyboardReceiver.clearController();
 		payword.removeFocusChangeListener(this);
 		payword.removeClickListener(this);
 		payword.removeClearListener(this);
-		// Cancelling the pending message keeps handleMessage from building a popup for a detached
-		// view.
-		delayHandler.removeMessages(0);
+		// With the receiver and listeners gone, none of them can ask for another show. Cancelling
+		// the pending message keeps handleMessage from building a popup for a detached view.
+		dismissKeyboard();
+		releaseKeyboard();
 		passwordParts.clear();
 		IJniInterface.newclearPwd();
 		super.onDetachedFromWindow();
@@ -296,17 +321,11 @@
 			// Hides the system soft keyboard, with hideKeyboardReceiver as the result receiver, so
 			// only the custom keypad appears.
 			imm.hideSoftInputFromWindow(getWindowToken(), 0, hideKeyboardReceiver);
-			if (!delayHandler.hasMessages(0)) {
-				delayHandler.sendEmptyMessageDelayed(0, 300);
-			}
+			scheduleShowKeyboard();
 		} else {
-			// Dropping the pending message stops a delayed show from firing after focus has moved
-			// away.
-			delayHandler.removeMessages(0);
-
-			if (keyboard != null)
-				if (keyboard.isShowing())
-					keyboard.hide();
+			// This also drops the pending message, which stops a delayed show from firing after
+			// focus has moved away.
+			dismissKeyboard();
 		}
 	}
 
